A task detail's duration comes from the server as free text, and it is handed out exactly as received. The screen that shows a task checks only that the duration is not null and then parses it as a number. It crashes when the server sends a blank value or the text "null", which it already does for the comment, or a comma decimal such as "0,5". The duration should come back either as null or as a plain non-negative number. Blank, "null" and malformed values should count as no duration. "0,5" should be read as 0.5. Surrounding spaces should be dropped.

Today `TasksDetail` treats the duration as opaque text. The field comment says so: it is kept as text, and no unit or arithmetic is applied to it. The full constructor and `setDuration` store whatever string they receive, and `getDuration` returns the field untouched. That is fine for a holder, but the only reader of the value does arithmetic on it right away. The task screen checks `getDuration() != null` and then calls `Float.valueOf` on the result to decide between "day" and "days". Any text that passes the null check but is not a number therefore throws `NumberFormatException` in the middle of filling the view.

That is a real gap, not a guess. The same screen already guards the comment against the literal text "null", which tells me the server writes missing values as that word rather than leaving them out. A missing duration will almost certainly come the same way. Two other cases look likely too: an empty string, and a decimal written with a comma, such as "0,5" for half a day. `Float.valueOf` rejects all three.

The fix belongs in the detail class rather than on the screen. The duration's meaning is owned here. Every reader would otherwise repeat the same defensive parsing. The screen's current pattern of "not null, then parse" becomes correct once the holder promises that a non-null duration is parseable. I considered changing the screen to catch the exception instead. But that leaves the class handing out values that look valid and are not, and the next reader would hit the same trap.

I also considered normalising the comment in the same way, turning "null" into a real null. I am leaving the comment alone. The screen calls `getComment().equals("null")` without a null check, so handing back null there would swap one crash for another. The comment is outside what this change is about.

The rule I want is that the duration is either null or a plain non-negative decimal. I will express that as one static helper inside `TasksDetail`, `normalizeDuration`. It returns null for null input. Otherwise it trims the text and returns null for an empty result or for "null" in any letter case. If the text has no dot, it turns commas into dots. Finally it accepts the text only if it matches the pattern `\d+\.?\d*|\.\d+`. On a match it returns the trimmed, dot-separated text, and otherwise null.

That pattern covers "5", "5.", "5.5" and ".5", which are the forms a person or server writes for a day count. Every string it accepts is something `Float.valueOf` parses. A regex suits this better than a trial call to `Float.parseFloat`. The Java parser also accepts "NaN", "Infinity", "-1", "2d" and hexadecimal forms. Those parse without error but would show as nonsense such as "2d days" or a negative count.

Exponent forms like "1e0" parse today and will now be dropped. I accept that: no server plausibly formats a day count that way. Negative values are dropped on purpose, since a task cannot last less than nothing.

The comma rule only applies when no dot is present, so mixed grouping like "1.000,5" is not guessed at. A text with several commas, such as "1,2,3", becomes "1.2.3" and then fails the pattern, so it ends up as null rather than being read wrongly.

Where to apply the helper matters. The response is probably filled by a reflective JSON parser, given how the service helper asks for `TasksDetailResp.class`. Such a parser writes fields directly and never calls the setter. So normalising only on the way in would not be enough. I will normalise in `getDuration` as well, so every value handed out is clean however the field got filled. The constructor and `setDuration` also store the normalised value, so objects built in code hold clean data from the start.

Normalising an already-normal value returns the same text, so running it twice is harmless. The pattern is compiled once, as a static constant on `TasksDetail`, next to a constant for the "null" marker. That needs an import of `java.util.regex.Pattern`.

Comments have to follow. The file header says values go in through the constructor or the setters. I will add a sentence on how a duration is cleaned, so the header still describes the class truthfully. The field comment promises only that no unit or arithmetic is applied. It should now say that `getDuration` hands out null or a plain non-negative number, and that the field itself may still hold raw text if it was written around the setter.

Some examples of old and new behaviour. With a raw duration of "null", `getDuration` today returns "null", the screen passes its null check, and `Float.valueOf("null")` throws. After the change `getDuration` returns null and the screen skips the duration line. With "0,5", today the same exception follows. Afterwards `getDuration` returns "0.5", `Float.valueOf` gives 0.5, which is not greater than 1, and the screen shows "0.5" with the singular unit. With "3", the value is "3" before and after, and the plural text is shown as before. With " 2 ", today the screen shows the spaces around the number; afterwards it shows "2".

Tests should pin each of those down. Null, "", "   ", "null" and "NULL" should all give null. "0,5" should give "0.5", and "1,2,3" and "1.000,5" should give null. "-1", "NaN", "Infinity", "2d" and "1e0" should give null. "5", "5.", ".5" and "1.5" should come back unchanged, and " 2 " should come back as "2".

There should also be a test that writes a raw value into the field without the setter and checks that `getDuration` still returns the normalised text. That guards the parser path, which is the path the app really uses.

@@ -3,10 +3,16 @@
  * motifa text, a comment, a validation URL and a duration. The response also keeps a number that
  * only its int constructor can set. Apart from that number, values go in through the full
  * constructor or the setters.
+ *
+ * A duration is only handed out when it reads as a plain non-negative number. Blank text and
+ * the text "null" count as no duration at all, a comma with no dot is read as the decimal
+ * point, surrounding spaces are dropped, and any other text that is not such a number is
+ * dropped too, so that readers of the duration can always parse what they get back.
  */
 package com.quatetro.android.data;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class TasksDetailResp extends WSResponse {
 
@@ -21,6 +27,17 @@
 
 	public static class TasksDetail {
 
+		/**
+		 * Text the server sends in place of a missing value.
+		 */
+		private static final String NULL_TEXT = "null";
+
+		/**
+		 * A plain non-negative decimal with a dot as separator, such as "1", "1." or ".5".
+		 */
+		private static final Pattern DURATION_PATTERN = Pattern
+				.compile("\\d+\\.?\\d*|\\.\\d+");
+
 		private Date begDate;
 		private Date endDate;
 		private String motifa;
@@ -29,7 +46,9 @@
 		private boolean afternoonStart;
 		private boolean morningEnd;
 		/**
-		 * Kept as text, so no unit or arithmetic is applied to it here.
+		 * Kept as text, so no unit or arithmetic is applied to it here. getDuration only hands
+		 * out null or a plain non-negative number such as "1" or "0.5"; the field itself may
+		 * still hold raw text when it is filled without going through the setter.
 		 */
 		private String duration;
 
@@ -48,15 +67,15 @@
 			this.urlValidation = urlValidation;
 			this.afternoonStart = afternoonStart;
 			this.morningEnd = morningEnd;
-			this.duration = duration;
+			this.duration = normalizeDuration(duration);
 		}
 
 		public String getDuration() {
-			return duration;
+			return normalizeDuration(duration);
 		}
 
 		public void setDuration(String duration) {
-			this.duration = duration;
+			this.duration = normalizeDuration(duration);
 		}
 
 		public boolean isAfternoonStart() {
@@ -115,6 +134,31 @@
 			this.urlValidation = urlValidation;
 		}
 
+		/**
+		 * Cleans a duration as received from the server.
+		 *
+		 * @param raw
+		 *            the duration text, possibly null, blank, "null" or malformed
+		 * @return the trimmed duration with a dot as decimal point, or null when the text
+		 *         does not read as a plain non-negative number
+		 */
+		static String normalizeDuration(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String text = raw.trim();
+			if (text.length() == 0 || NULL_TEXT.equalsIgnoreCase(text)) {
+				return null;
+			}
+			if (text.indexOf('.') < 0) {
+				text = text.replace(',', '.');
+			}
+			if (!DURATION_PATTERN.matcher(text).matches()) {
+				return null;
+			}
+			return text;
+		}
+
 	}
 
 	private TasksDetail detail;
